The configure dialogs' text fields always show a Done key on the keyboard. While the form is incomplete, the caller has no action to pass and pressing that key does nothing: focus stays put, the keyboard stays open, and the user must tap the next field by hand. While there is nothing to submit, the key should read Next and lead to the field below, or close the keyboard when there is none below. Once the form is ready, it should read Done and submit as it does now. Existing callers must keep working unchanged.

The shared ConfigureField builds its KeyboardOptions with imeAction fixed to ImeAction.Done, whatever onDone holds. The handler is KeyboardActions(onDone = { onDone?.invoke() }), so a null onDone turns the press into an empty call. The comment above OutlinedTextField describes this openly: with ready.then(submit), a false ready gives a Done that does nothing. The behaviour is therefore known, but it is poor for the user, because the key promises completion at the moment when completion is impossible.

The empty handler is slightly worse than having no handler. Compose has a default behaviour for Done, which closes the software keyboard, and it applies only when no onDone handler is supplied. ConfigureField always supplies one, even when the caller passed null, so the default never runs. The press is swallowed completely, and the user gets neither a submit nor a closed keyboard.

The information needed to do better already reaches this function. A null onDone means that the caller has nothing to run yet, which is exactly what Boolean.then produces for a false condition. I can read that as "the form is not ready" and choose the key from it: ImeAction.Done when onDone is set, ImeAction.Next when it is null. No wrapper needs a new parameter, so every call that is valid today keeps its meaning at the source level.

The alternative is to let each caller pass an ImeAction or a separate onNext callback. That would make every dialog repeat the same decision, and the two values could disagree, for example a Next key together with a submit action. Deriving the key from onDone in one place keeps the label and the effect in step, and it fits a design in which the wrappers differ only in the settings they pass.

Showing Next still leaves the question of where it goes. Compose's default for Next follows the one-dimensional focus order. In DiscoveryUrlField, the suffix is placed as the trailing icon, so if it is focusable in the current input mode, that order could stop on it instead of on the following field. The same order may also start again from the top after the last field. I prefer FocusDirection.Down through LocalFocusManager, because these fields are probably stacked vertically in their dialogs, and the downward search matches what the user sees.

The last field needs its own answer. When the form is incomplete and nothing focusable lies below, moveFocus(FocusDirection.Down) returns false, and without a fallback I would have rebuilt the inert key under another label. In that case I call defaultKeyboardAction(ImeAction.Done), which closes the keyboard and uncovers the rest of the dialog, so the user can see what is still missing. I use the scope's default action because it needs no separate keyboard controller.

Take a dialog with a network name field above a password field, where ready is false because the password is empty. Today false.then(submit) gives null, the name field shows Done, and pressing it evaluates null?.invoke(), so focus stays on the name. With the new behaviour the same null gives ImeAction.Next, and the press moves focus down to the password field. If the password field is the last focusable element and is still empty, its key is also Next, and pressing it closes the keyboard.

Now suppose the user types the password and ready becomes true. true.then(submit) gives submit itself, the field recomposes with a non-null onDone, and the key becomes ImeAction.Done. Pressing it calls submit once, exactly as it does today. The keyboard is not closed explicitly in this path, because the current handler does not close it either, and a dialog that stays open to show an error may want the user to keep typing.

The key can now change while a field has focus, which is new. Compose has to refresh the input session when the options change, and that happens only when onDone switches between null and non-null, not on every character. A press that arrives just before the switch is still harmless: a late Next moves focus or closes the keyboard and never submits, while a late Done with a null onDone does nothing. That is why I keep separate handlers for the two actions.

Several comments become false or incomplete along with this. The header mentions only the done action, the NetworkField comment says that every field shows a Done key, and the comment inside ConfigureField explains the dead key. The description of Boolean.then should also say what a null result means to these fields, since it is the natural way to produce one. The DiscoveryUrlField comment should mention that Next looks for the field below and not for the suffix.

A Compose UI test should place two fields in a column and pin down four things. With a null onDone, the upper field exposes ImeAction.Next, and performing it focuses the lower field. With a callback, it exposes ImeAction.Done, and performing it calls the callback exactly once without moving focus. Flipping the condition while the field is focused changes the exposed action and leaves the text intact. Finally, the lower field with a null onDone calls nothing when its action is performed. Whether the keyboard really closes there, and how smoothly the key changes while typing, is better checked on a device.

@@ -1,5 +1,7 @@
 /*
- * The text fields of the configure dialogs. The keyboard's done action runs onDone when it is set.
+ * The text fields of the configure dialogs. The keyboard's action key follows onDone: when it is
+ * set, the key is Done and runs it. When it is null, the key is Next and leads to the field below,
+ * or closes the keyboard if there is none.
  */
 package org.galnera.tincapp.ui.netlist.configure
 
@@ -10,7 +12,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -18,11 +22,15 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import org.galnera.tincapp.R
 
-/** The action when the condition holds, else none. */
+/**
+ * The action when the condition holds, else none. Passed as onDone to the fields below, none means
+ * that there is nothing to submit yet, so the keyboard offers Next instead of Done.
+ */
 fun Boolean.then(action: () -> Unit): (() -> Unit)? = if (this) action else null
 
 /**
- * The network name field. Like the other fields, it is single-line and shows a Done key.
+ * The network name field. Like the other fields, it is single-line. Its keyboard shows a Done key
+ * when onDone is set and a Next key when it is null.
  */
 @Composable
 fun NetworkField(value: String, onValueChange: (String) -> Unit, onDone: (() -> Unit)?) =
@@ -33,7 +41,8 @@
     ConfigureField(value, onValueChange, R.string.configure_tools_node_address, onDone)
 
 /**
- * Uses the URI keyboard and places suffix as the field's trailing icon.
+ * Uses the URI keyboard and places suffix as the field's trailing icon. The Next key looks for the
+ * field below, not for the suffix.
  */
 @Composable
 fun DiscoveryUrlField(
@@ -85,9 +94,8 @@
     supportingText: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // Done always appears on the keyboard, but it acts only when onDone is not null. With
-    // Boolean.then, onDone = ready.then(submit) runs submit when ready is true and gives a Done
-    // that does nothing when it is false.
+    // The action key depends on onDone. With Boolean.then, onDone = ready.then(submit) gives a Done
+    // that runs submit when ready is true, and a Next that moves on when it is false.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -97,7 +105,36 @@
         supportingText = supportingText,
         trailingIcon = trailing,
         visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeActionFor(onDone)),
+        keyboardActions = fieldKeyboardActions(onDone),
     )
 }
+
+/**
+ * The action key to show: Done when there is an onDone to run, else Next. The key changes while the
+ * user types if the caller's condition does.
+ */
+private fun imeActionFor(onDone: (() -> Unit)?): ImeAction =
+    if (onDone != null) ImeAction.Done else ImeAction.Next
+
+/**
+ * Handles both keys that imeActionFor can choose. Done runs onDone and leaves the keyboard open.
+ * Next never submits anything.
+ */
+@Composable
+private fun fieldKeyboardActions(onDone: (() -> Unit)?): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onDone = { onDone?.invoke() },
+        onNext = {
+            // FocusDirection.Next could stop at a trailing icon or start again at the first field,
+            // so search downwards instead.
+            val moved = focusManager.moveFocus(FocusDirection.Down)
+            // Below the last field there is nowhere to go. The default for Done closes the
+            // keyboard, which uncovers the rest of the dialog.
+            if (!moved) {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
+}
